When reconnecting fails for good while another content type is just starting to reconnect, the late type can still be tracked and announced as reconnecting, although the failure is already on record. Once the failure has been recorded and the tracked types have been reset, a late type must be neither tracked nor announced. The debug line should also report tracking state that is consistent with that decision.

In handleChannelReconnecting, the check of eventReconnectingFailedRaised happens before section.lock(). The flag decides whether the set may be touched and whether eventsNotRaised can become true, but nothing keeps that decision valid until the lock is held. A thread can read false, wait for the lock, and then work on the set although the flag has been raised in the meantime. This is a check-then-act race: the lock protects the set, but not the condition for changing it.

The harmful case needs the path for too many failed attempts to run during that wait. That path probably raises the flag in the base class first and then empties the set under the same sync object; the order still has to be checked in the base class. Suppose Audio is tracked, Video arrives, and the flag is still false. The present code passes the check and waits at section.lock(). Meanwhile the failure path raises the flag and empties the set. When Video gets the lock, it finds an empty set, so it presumably counts as the first type: eventsNotRaised becomes true, a reconnecting announcement goes out, and Video stays behind in the set. With the check made after section.lock(), the same call reads the flag as true, skips the guarded block and leaves eventsNotRaised at false.

The opposite order works out as well. If Video gets the lock before the set is emptied, it is tracked normally and then removed by the reset. Moving the check is enough, because whichever thread comes second sees the result of the first. Checking the flag both before and after locking would only save an uncontended lock on the failed path, and it would state the same condition twice. Holding the lock while publishing would go further, but then subscribers and the media service call would run under it, which invites deadlocks. So a call that has already made its decision can still announce it slightly after a failure that follows, and I accept that.

The debug statement after the unlock has a related flaw: it calls reconnectingChannels.contains without the lock. Another thread may have changed the set by then, so the logged value need not match the eventsNotRaised value beside it. I take the value into channelTracked before the lock is released, and I do so outside the flag check, so that the line still reports the real membership when the flag is set. If an exception interrupts the locked part before that point, channelTracked stays false.

The lock is now also taken when the flag is already set, which costs little. The catch and the unlock in finally keep their roles. A test should hold the lock, start a reconnecting call, raise the flag, empty the set and release the lock, then expect no event, no issue report and an empty set. A second test should confirm that, with the flag unset, the first type is still announced.

@@ -144,12 +144,13 @@
         super.handleChannelReconnecting(transmissionContentType)
         val section = CriticalSection(reconnectingChannelsSyncObject)
         var eventsNotRaised = false
-        // With the base flag eventReconnectingFailedRaised set, the set is left alone and
-        // eventsNotRaised stays false, so no event or report is sent.
-        if (!this.eventReconnectingFailedRaised) {
-
-            try {
-                section.lock()
+        var channelTracked = false
+        try {
+            section.lock()
+            // Read under the lock, so a failure raised while this call was waiting is seen. With
+            // the base flag eventReconnectingFailedRaised set, the set is left alone and
+            // eventsNotRaised stays false, so no event or report is sent.
+            if (!this.eventReconnectingFailedRaised) {
 
                 Timber.d(
                     StringLookup.get(30097),
@@ -170,18 +171,20 @@
                 } catch (e: Exception) {
                     Timber.e(e, StringLookup.get(30099))
                 }
-            } catch (e: Exception) {
-                Timber.e(e, StringLookup.get(30099))
-            } finally {
-                section.unlock()
             }
+            // Taken before the unlock, so the log below matches the decision made here.
+            channelTracked = this.reconnectingChannels.contains(transmissionContentType)
+        } catch (e: Exception) {
+            Timber.e(e, StringLookup.get(30099))
+        } finally {
+            section.unlock()
         }
 
         Timber.d(
             StringLookup.get(30100),
             eventsNotRaised,
             transmissionContentType,
-            this.reconnectingChannels.contains(transmissionContentType)
+            channelTracked
         )
         if (eventsNotRaised) {
             Timber.d(StringLookup.get(30101))
